When an adapter reports a failed load while no listener is registered, the failure is simply dropped, and afterwards nobody can ask the adapter why it has no ad. Mediation code should be able to read why the latest load failed, and see that cleared once a load succeeds.

Today every event method reads `listener` at call time and forwards only if it is non-null. For `onAdFailedToLoad(AdapterLoadError error)` that means the error object exists only for the length of that call. If no listener is set, the error is lost. Even with a listener, the mediation layer has to keep its own per-adapter map of failures if it later wants to explain why `isAdAvailable()` returns false. Subclasses build fairly rich errors; the UnityAds adapter, for instance, passes a `PROVIDER_NO_FILL` type with a formatted message. So the information is there, just not retained.

I want the base class to remember the outcome of the most recent load. A new volatile field `lastLoadError` is set in `onAdFailedToLoad` and cleared in `onAdLoaded`, and a public getter `getLastLoadError()` exposes it. Doing it here rather than in each adapter keeps every subclass unchanged, since they already funnel through these two protected methods. I considered queuing events until a listener arrives, but that would change delivery semantics for every event, including clicks and closes, and the comment on the event methods explicitly promises "lost, not queued". Remembering only the latest load result is narrower and does not alter what listeners receive.

The field is volatile because network SDKs often call back on their own threads while the mediation layer reads from the UI thread. The assignment happens before the listener call. A listener that calls `getLastLoadError()` from inside `onAdFailedToLoad` therefore sees the error it was just handed, and one that calls it from inside `onAdLoaded` sees null. No other event touches the field, so displaying or closing an ad leaves it as it was. A null error passed by a subclass is stored as null, which reads the same as "no failure". I also update the comment on the event methods so it mentions what is now retained.

Example: an adapter with no listener calls `onAdFailedToLoad` with a no-fill error. Today nothing observable remains. With the new field, `getLastLoadError()` returns that same error object. If a later load calls `onAdLoaded()`, the getter returns null again. A test should pin both transitions and the ordering relative to the listener callback.

@@ -63,6 +63,11 @@
      * Holds one listener at a time; setListener replaces any earlier one, and null stops delivery.
      */
     private Listener listener;
+    /**
+     * The error from the most recent failed load; null before any load has failed and again once a
+     * load succeeds.
+     */
+    private volatile AdapterLoadError lastLoadError;
 
     /**
      * Takes the consent state at the start; later changes arrive through onGdprStateChanged.
@@ -93,14 +98,24 @@
     }
 
     /**
+     * Why the most recent load failed, or null if the last load succeeded or none has failed yet.
+     * Kept even when no listener is set, so it can be read after the fact.
+     */
+    public AdapterLoadError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
      * Each event method reads the listener at call time, so an event raised before setListener is
-     * lost, not queued.
+     * lost, not queued; only the outcome of the latest load is remembered, via getLastLoadError.
      */
     protected void onAdLoaded() {
+        lastLoadError = null;
         if (listener != null) listener.onAdLoaded(this);
     }
 
     protected void onAdFailedToLoad(AdapterLoadError error) {
+        lastLoadError = error;
         if (listener != null) listener.onAdFailedToLoad(this, error);
     }
 
